On the group nickname screen, the name that gets saved is not always the name that was checked. Commit validates the text, but the save reads the input again, so an edit made in between goes through unchecked. Commit can also be pressed repeatedly, and each press can lead to its own save. One press should mean one check and one save of that same nickname. Until it finishes, the input, clear button, role picks and commit should not react. Any failure should make the form usable again, and a check result nobody is waiting for should be ignored.

The commit button's click listener reads the input, trims it and passes it to `viewModel.checkNickName`. That call only starts the check. The save happens later, in the observer built by `createModifyObserver`, which calls `updateMyTeamNick` with `binding.nickNameInput.text.toString().trim()` read a second time. Nothing links the two reads, so the check and the save can concern different nicknames.

Take a concrete case. The user types "Knight" and presses commit, so "Knight" is checked. While the request is running, the user extends the text to "Knight of Dawn". The check succeeds, and the present observer sends "Knight of Dawn" to `updateMyTeamNick`, although no check ever saw that text. The comment inside the observer even states that a pending edit is what gets saved. That defeats the purpose of checking first.

The second gap is repetition. The click listener calls `checkNickName` on every press and keeps no record of a check that is already running. Two quick presses start two checks. If both results reach the observer, it calls `updateMyTeamNick` twice, creates two `NickModifyCallback` objects and reports the completed nickname twice.

The third gap comes from the result arriving through an observer. LiveData hands its latest value to a newly registered observer, and the view model survives a configuration change. If the activity is recreated after a successful check, the new observer therefore receives that old success and saves whatever the input holds, without any press. An old failure would show its toast again in the same way.

All three gaps have one cause: the screen does not know whether a commit is in progress or which nickname it is for. I want to record exactly that. A private enum `CommitStep` with `IDLE`, `CHECKING` and `SAVING` describes the progress, and `committedNick` holds the trimmed text taken at the press. `beginCommit` sets both before it calls `checkNickName`, because an error handler that runs immediately must already find the commit recorded.

With this in place, the example changes as follows. Pressing commit on "Knight" stores "Knight" in `committedNick`, moves the step to `CHECKING` and disables the input. When the check succeeds, `saveCheckedNick` passes `committedNick` to `updateMyTeamNick`, so "Knight" is saved whatever the input contains by then. A second press reaches `beginCommit`, finds a step other than `IDLE` and returns, so there is one check and one save.

I considered keeping the input editable and comparing its text with the checked text when the result arrives. That would need a rule for a mismatch: either drop the commit silently or start another check. It would also not help during the save, which cannot be withdrawn from here. Locking the form for the length of the request is easier for the user to follow. Keeping `committedNick` as well means that correctness does not depend on the lock alone.

Another option is to disable only the commit button. That is too weak, because `createToggleObserver` also passes a flag to `binding.setEnableCommit`, and that binding may well set the button's enabled state again. The step check in `beginCommit` is therefore the real guard, and the disabled button is only what the user sees. For the same reason `setSaveEnabled` now combines its argument with the step, so a text change during a commit cannot switch the button back on.

Locking the input needs some care. `binding.setNickEditable(true)` suggests that the layout probably controls whether the input can be edited, so unlocking must not simply enable it. I remember the enabled state at the moment of the press and restore that value. The action text listener has to return early during a commit, because otherwise it could make the input editable in the middle of a request and the remembered value would then be out of date. A tap on a role row also returns early, so neither the selection nor the text changes.

Every unsuccessful ending must unlock the form, or the user would be stuck. There are four of them. The check can report an error through its handler, the check can return a model that is not a success, and the save can end in `onFailed` or `onException`. All four go through `endCommit`, which returns the step to `IDLE` and unlocks the form. Messages stay as they are: `model.message` is still shown only when `model.isFail` is true, and both save failure toasts keep their text.

A model that is neither a success nor a failure does nothing in the present observer. With a locked form, that would leave the screen unusable, so I end the commit silently in that case. This assumes that the view model posts only final results and no intermediate ones, which still has to be checked. When the form unlocks, the commit button is enabled only if the trimmed input is not empty.

I do not know which thread the error handler and the `RequestCallback` methods run on. Until now they have mostly shown messages, but `endCommit` changes view state, so its body goes through `runOnUiThread`. That runs immediately when the caller is already on the main thread. After a successful save I leave the form locked, because `NickModifyCallback` closes the screen at that point.

I do not store the step across recreation. A new activity starts at `IDLE`, so the redelivered result is ignored, which is what I want. The cost is that a check still running during the recreation has no effect, and the user has to press commit again. Restoring `CHECKING` would be worse: after process death no result would ever arrive, and the form would stay locked. Group settings opens this screen with a team id, an im id and an im name, and none of that changes. Without a team id, commit still does nothing and locks nothing.

Tests should first commit "Knight", change the input's text from code before delivering a successful check, and expect `updateMyTeamNick` to receive "Knight". Two presses in a row should produce one `checkNickName` call. A failed check, a request error, `onFailed` and `onException` should each leave the input as editable as it was before and allow a new commit. Finally, a success delivered while the step is `IDLE` should cause no save and no report.

@@ -2,9 +2,10 @@
  * Lets the user set their own nickname in a team chat, either by typing it or by picking one of
  * their loaded game roles. The intent supplies the team id, the current nickname and the im id and
  * name used in GGSMD report calls. The view model loads accounts and checks the nickname through
- * LiveData that this screen observes. Pressing commit only asks for the check, and the observer on
- * that result then calls GroupSessionManager.updateMyTeamNick with a NickModifyCallback that
- * toasts and closes the screen on success.
+ * LiveData that this screen observes. Pressing commit remembers the nickname, locks the form and
+ * asks for the check. The observer on that result then calls GroupSessionManager.updateMyTeamNick
+ * with the remembered nickname and a NickModifyCallback that toasts and closes the screen on
+ * success. Any failure on the way unlocks the form again, so only one commit runs at a time.
  */
 package com.dalsalor.yiyuan.main.chat.activity
 
@@ -59,6 +60,34 @@
      */
     private var sessionType = SessionTypeEnum.Team.value
 
+    /**
+     * The steps of one nickname commit. It goes from IDLE to CHECKING when the user presses commit
+     * and on to SAVING once the check succeeds. Every failure leads back to IDLE.
+     */
+    private enum class CommitStep {
+        IDLE,
+        CHECKING,
+        SAVING
+    }
+
+    /**
+     * Not kept across recreation, so a check result that is delivered again to a new activity
+     * finds IDLE here and is ignored.
+     */
+    private var commitStep = CommitStep.IDLE
+
+    /**
+     * The trimmed nickname of the running commit. The same value is checked and saved. It has no
+     * meaning while the step is IDLE.
+     */
+    private var committedNick = ""
+
+    /**
+     * Whether the input was enabled when the commit started, so that unlocking the form does not
+     * enable an input that was not editable before.
+     */
+    private var inputEnabledBeforeCommit = true
+
     companion object{
         const val TID = "tid"
         const val NICK_NAME = "nick_name"
@@ -105,6 +134,16 @@
             showErrorMsg(message)
         }
 
+    /**
+     * For the validity check only: the form has to be unlocked before the message is shown,
+     * because no result will reach the checkNickNameValidity observer.
+     */
+    private fun createCheckErrorCallback(): ErrorMessageHandler<String> =
+        ErrorMessageHandler<String> { message ->
+            endCommit()
+            showErrorMsg(message)
+        }
+
     private fun createAccountsObserver() =
         Observer<List<GameAccountsBean>> { list ->
             if (list.isNotEmpty()) {
@@ -115,20 +154,17 @@
 
     private fun createModifyObserver() =
         Observer<BaseDataModel<Any?>> { model ->
-            if (model.isSuccess) {
-                // The nickname is read again from the input when the check succeeds, trimmed, so
-                // any edit made while the check was pending is what gets saved.
-                teamId?.let { id ->
-                    GroupSessionManager.getInstance().updateMyTeamNick(
-                        sessionType,
-                        id,
-                        binding.nickNameInput.text.toString().trim(),
-                        NickModifyCallback(this)
-                    )
-                    GGSMD.reportNicknameCompleteClick(imId, imName)
+            // Results nobody waits for are ignored, such as the last one being delivered again
+            // after the activity was recreated.
+            if (commitStep == CommitStep.CHECKING) {
+                if (model.isSuccess) {
+                    saveCheckedNick()
+                } else {
+                    endCommit()
+                    if (model.isFail) {
+                        SafeToastUtils.showToastSafe(this, model.message)
+                    }
                 }
-            } else if (model.isFail) {
-                SafeToastUtils.showToastSafe(this, model.message)
             }
         }
 
@@ -146,6 +182,10 @@
         // accounts sets index 2 true and indices 0, 1 and 3 false. The chosen role's name is
         // written into the input, which runs the text watcher.
         accountRoleAdapter.setOnItemClickListener { _, _, position ->
+            // Picking a role would change the input, which is locked during a commit.
+            if (isCommitting()) {
+                return@setOnItemClickListener
+            }
             accounts.forEachIndexed { index, gameAccountsBean ->
                 if (index == position) {
                     gameAccountsBean.isSelect = true
@@ -184,6 +224,10 @@
         // whether any were loaded.
         binding.actionText.setOnClickListener {
             VdsAgent.lambdaOnClick(it)
+            // The input must not become editable while a commit is running.
+            if (isCommitting()) {
+                return@setOnClickListener
+            }
             binding.setNickEditable(true)
             if (accounts.size > 0) {
                 accountRoleAdapter.setList(accounts)
@@ -197,16 +241,79 @@
         }
         binding.commitButton.setOnClickListener {
             VdsAgent.lambdaOnClick(it)
-            // Only starts the validity check; the actual update happens in the
+            // Only starts the validity check; the actual update is started by the
             // checkNickNameValidity observer.
             teamId?.let { id ->
-                viewModel.checkNickName(id, binding.nickNameInput.text.toString().trim(), createErrorCallback())
+                beginCommit(id)
             }
         }
     }
 
     private fun applyAccountName(it: GameAccountsBean) {
         binding.nickNameInput.setText(it.getShowRoleServerName())
+    }
+
+    private fun isCommitting(): Boolean = commitStep != CommitStep.IDLE
+
+    private fun readNickInput(): String = binding.nickNameInput.text.toString().trim()
+
+    /**
+     * Takes the nickname from the input once and starts its check. A press during a running commit
+     * is dropped here, even if the button was enabled again by the binding. The step is set before
+     * the request, because the error callback may run at once.
+     */
+    private fun beginCommit(id: String) {
+        if (isCommitting()) {
+            return
+        }
+        committedNick = readNickInput()
+        commitStep = CommitStep.CHECKING
+        lockForm()
+        viewModel.checkNickName(id, committedNick, createCheckErrorCallback())
+    }
+
+    /**
+     * Saves the nickname that was checked, not the current text of the input. The form stays
+     * locked until NickModifyCallback closes the screen or reports a failure.
+     */
+    private fun saveCheckedNick() {
+        teamId?.let { id ->
+            commitStep = CommitStep.SAVING
+            GroupSessionManager.getInstance().updateMyTeamNick(
+                sessionType,
+                id,
+                committedNick,
+                NickModifyCallback(this)
+            )
+            GGSMD.reportNicknameCompleteClick(imId, imName)
+        }
+    }
+
+    /**
+     * Ends a commit that did not succeed, so the user can change the nickname and try again. It is
+     * called from request callbacks, so the view changes are moved to the main thread.
+     */
+    private fun endCommit() {
+        runOnUiThread {
+            if (isCommitting()) {
+                commitStep = CommitStep.IDLE
+                committedNick = ""
+                unlockForm()
+            }
+        }
+    }
+
+    private fun lockForm() {
+        inputEnabledBeforeCommit = binding.nickNameInput.isEnabled
+        binding.nickNameInput.isEnabled = false
+        binding.deleteButton.isEnabled = false
+        setSaveEnabled(false)
+    }
+
+    private fun unlockForm() {
+        binding.nickNameInput.isEnabled = inputEnabledBeforeCommit
+        binding.deleteButton.isEnabled = true
+        setSaveEnabled(!TextUtils.isEmpty(readNickInput()))
     }
 
     private fun setupEmptyView() {
@@ -215,8 +322,11 @@
         accountRoleAdapter.setEmptyView(emptyView)
     }
 
+    /**
+     * The button stays disabled during a commit, whatever the caller asks for.
+     */
     private fun setSaveEnabled(enabled: Boolean) {
-        binding.commitButton.isEnabled = enabled
+        binding.commitButton.isEnabled = enabled && !isCommitting()
     }
 
     private fun setClearVisible(visible: Boolean) {
@@ -231,8 +341,8 @@
 
     /**
      * This holds a strong reference to the activity for as long as the request is outstanding.
-     * Failures and exceptions are logged and shown to the user as a toast, and the screen stays
-     * open.
+     * Failures and exceptions are logged and shown to the user as a toast. The screen then stays
+     * open with its form unlocked, so the user can commit again.
      */
     class NickModifyCallback(private val activity: GroupNickSettingActivity): RequestCallback<Void> {
 
@@ -244,6 +354,7 @@
 
         override fun onFailed(code: Int) {
             LogUtils.logFormat(activity.TAG, " code:$code")
+            activity.endCommit()
             // The failure code is appended to the toast so the user can see it.
             SafeToastUtils.showToastSafe(activity, "昵称修改失败(code:$code)")
         }
@@ -252,6 +363,7 @@
             if (exception != null) {
                 LogUtils.logFormat(activity.TAG, " exception:${exception.message}")
             }
+            activity.endCommit()
             SafeToastUtils.showToastSafe(activity, "昵称修改失败")
         }
 
